The game-mode description cannot be brought back on demand the way the welcome tutorial can. It shows only while its saved flag is set. A caller that wants it again first has to flip and save the flag and then wait for the next mode selection. It also builds its dialog on whatever thread calls it, unlike the tutorial, which is safe to request from the render or touch path. The description should accept a "show anyway" choice and be safe to call from any thread. Existing callers should behave as they do today.

Today the two help dialogs in GameMessages are not symmetric. showTutorial takes a force argument, checks `!force && !showWelcomeMessage`, clears and saves the flag, and then posts its AlertDialog work through `GameData.getActivity().runOnUiThread`. showModeDescription takes no argument. It returns as soon as showGamemodesMessage is false, and otherwise clears the flag and builds, shows and centres the dialog directly on the calling thread. Its javadoc says outright that there is no force option, and the file's header comment spells out the thread difference.

The missing force option has a visible cost. The help button currently calls `setShowGamemodesMessage(true)` and then `showTutorial(true)`. The only way to get the mode text again is to re-arm the flag, pay a GameData.writeData for it, and rely on the next game-mode tap to show it. Nothing can simply show the description now. The thread difference is the more fragile of the two. The mode button is a game object, just like the buttons that call showTutorial, so it probably runs on the same render or touch path. On that path, building an AlertDialog directly is exactly what the comment in showTutorial says the posting exists to avoid.

I want showModeDescription to mirror showTutorial. A new `showModeDescription(boolean force)` carries the real logic, with the guard `if (!force && !showGamemodesMessage) return;`. It calls setShowGamemodesMessage(false) and then posts the builder, show and gravity code inside a Runnable on the UI thread. The existing no-argument showModeDescription stays public and just delegates with false. GameModeButton keeps compiling, and its call still shows the text once and then stops.

One alternative the code suggests is to change the signature of the existing method to take the boolean. That would break GameModeButton's no-argument call, so an overload is the compatible choice. Another is to pull the shared "build a centred OK dialog" code into a private helper used by both methods. I am holding back on that. The helper would have to accept whatever type GameData.MESSAGE_WELCOME and MESSAGE_GAMEMODES are, which is probably String but still has to be checked. That refactor also goes beyond what this task needs. Copying the Runnable shape from showTutorial keeps the two methods visibly parallel, and that is the point.

Ordering matters in the same way it does for the tutorial. The flag is cleared and written before the Runnable is posted, on the calling thread. An immediate second call, for example a double tap on a mode button before the UI thread runs the first Runnable, therefore sees showGamemodesMessage already false and returns, so only one dialog is queued. With force true, a double call would queue two dialogs. That matches what showTutorial(true) already does, and I accept it as the meaning of forcing. A forced call while the flag is already false still calls setShowGamemodesMessage(false) and so writes the data file again. That is harmless, and it matches the tutorial's behaviour.

Two examples. First, suppose showGamemodesMessage is true and GameModeButton calls showModeDescription(). Now the flag becomes false, writeData runs, and the dialog is created and shown synchronously on the caller's thread. After the change the flag still becomes false and writeData still runs before anything else. The dialog, however, is created when the UI thread picks up the posted Runnable, so it appears slightly later and no longer depends on which thread called. Second, suppose the flag is false and something wants the text shown. Today showModeDescription() returns at once and nothing appears. With showModeDescription(true) the dialog is posted and shown, and the flag is saved as false again.

Comments need care so they do not lie. The header currently ends by saying that showTutorial posts to the UI thread "while showModeDescription builds its dialog on the caller's thread". That has to say instead that both post their dialogs to the UI thread. The sentence "so each appears once unless it is forced" becomes true for both dialogs. The javadoc "No force option here: it shows only while the flag is set" no longer fits. It becomes a description of the no-argument form, that it shows only while the flag is set, plus a note on the new overload saying that force shows the text after it has been seen. I also carry over showTutorial's two inline comments, about clearing before showing and about posting to the UI thread.

Nothing else changes. The public static fields, the getters and setters, the message text, the OK button with its empty listener, and the post-show lookup of android.R.id.message for centring all keep their present form. The saved format that GameData reads and writes with nextBoolean is untouched, and so is the way RoundTest sets and reads showGamemodesMessage directly. No new import is needed, because Runnable is in java.lang and the Android classes are already imported. HelpButton could later switch to the forced call, but that belongs to another class.

A test should pin down the guard and the flag writes, not the dialog itself. With showGamemodesMessage false, showModeDescription() must leave the flag false and post nothing. With the flag true, it must end with the flag false. showModeDescription(true) must set the flag to false and post a Runnable whether the flag started true or false. Those checks need GameData.getActivity to return something whose runOnUiThread can be observed, which probably means a stubbed activity, as the existing round test probably already arranges for writeData.

@@ -1,8 +1,8 @@
 /*
  * Two show-once help dialogs whose flags are saved along with the game data. Each setter writes
  * the file immediately through GameData.writeData. Both dialogs clear their flag and save before
- * showing, so each appears once unless it is forced. showTutorial posts its work to the UI thread,
- * while showModeDescription builds its dialog on the caller's thread.
+ * showing, so each appears once unless it is forced. Both showTutorial and showModeDescription
+ * post their dialogs to the UI thread, so either may be called from any thread.
  */
 package org.welmelin.braineelite;
 
@@ -61,22 +61,38 @@
     }
 
     /**
-     * No force option here: it shows only while the flag is set.
+     * Shows the game mode description only while its flag is set.
      */
     public static void showModeDescription(){
-        if (!showGamemodesMessage)
+        showModeDescription(false);
+    }
+
+    /**
+     * force shows the game mode description even after it has been seen once.
+     */
+    public static void showModeDescription(boolean force){
+        if (!force && !showGamemodesMessage)
             return;
+        // The flag is cleared and saved before the dialog appears, so it will not show again on
+        // the next game mode selection.
         setShowGamemodesMessage(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(GameData.getActivity());
-        builder.setMessage(GameData.MESSAGE_GAMEMODES).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Posting to the UI thread lets this be called from the render or touch path, as with
+        // the tutorial.
+        GameData.getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameData.getActivity());
+                builder.setMessage(GameData.MESSAGE_GAMEMODES).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                TextView messageText = alert.findViewById(android.R.id.message);
+                messageText.setGravity(Gravity.CENTER);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-        TextView messageText = alert.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
     }
 
 }
